The connectivity issue factory can only wrap one error or warning type per call. Code that already holds a group of error or warning types, such as the results of one connectivity test, has to write its own loop around the factory for each of the six kinds of wrapper. That repeats the same code and can lose or reorder entries. The factory should be able to turn a whole collection of error or warning types into a list of wrappers of the chosen kind, in the order given. The existing single-value methods must behave exactly as they do now.

The factory has six static methods, and each one turns a single ConnectivityTestError or ConnectivityTestWarning into one wrapper: auto-fixable, user-fixable or non-fixable. The report code uses them one value at a time. It adds each wrapper to a matching list, for example autoFixableErrorList or nonFixableWarningList, after mapping a core enum through EnumMapper. So the real unit of work is nearly always a list of issues, but the factory only knows about single values. Every caller that holds several types of the same kind rebuilds the same loop: create a list, iterate, call the single method, add.

The gap is in the factory itself. It is the only place that knows how each kind of wrapper is made. The comments on the single methods stress that choosing between auto, user and non-fixable decides how a fix is later requested. A collection-level method per kind keeps that choice in one call for the whole group and lets callers skip the loop.

I want one list method next to each pair of single methods: autoFixableErrors and autoFixableWarnings, userFixableErrors and userFixableWarnings, nonFixableErrors and nonFixableWarnings. Each takes a Collection of the lib's own error or warning type and returns a new List of the matching wrapper. Each is built by calling the existing single method for every element. That way any later change to how one wrapper is created also reaches the list form. I take Collection rather than Iterable so the ArrayList can be sized up front from ctes.size() or ctws.size().

The code suggests another route: a single dispatch method that takes a type plus some fixability flag and returns the right wrapper. I am not taking it. The three error wrappers and the three warning wrappers would need a shared return type, and this factory does not show one. Callers would then have to cast. Separate methods with exact return types keep List<AutoFixableError> and the rest strongly typed, which fits the typed lists the report code already fills.

Edge cases follow from the single methods. The comment on autoFixableError says a null type is not checked and only fails later in compareTo or writeToParcel. The list methods loop over the single methods, so a null element becomes a wrapper around null in the same way. I leave that alone so the two forms stay consistent. A null collection fails at once with a NullPointerException from the size() call, before any wrapper is created. An empty collection gives an empty, modifiable list. The result is always a fresh ArrayList and never the argument, so a caller can add to it or sort it without touching its input.

Two examples. Take a list holding two error types, e1 then e2. Today a caller writes a loop and gets two separate userFixableError results, one per call. With the new code, userFixableErrors on that list returns a list of size two whose first element wraps e1 and whose second wraps e2, the order the iterator delivered them. Take an empty set of warning types: nonFixableWarnings returns an empty list with nothing created, just as a hand-written loop would.

Around the new methods, the class comment says the factory creates the specific connectivity issues. That is still true, but I will extend it so it mentions that a whole collection can be wrapped at once. Otherwise the batch methods look like an afterthought. The new code needs ArrayList, Collection and List from java.util, so those imports come with it. The existing imports of the two type enums stay as they are. The six single-value methods keep their names, signatures and bodies. Every call in the report code compiles unchanged and returns the same wrapper it returns today.

I will not change the report code as part of this. Its values come through EnumMapper one at a time from core objects, so it does not hold a collection of the lib's types at the point where it wraps them. It may move to the list methods later, but that is a separate decision. The new methods are simply available to anyone who already has a collection.

A test should pin down, for each of the six list methods, that the result has the same size as the input and that the element at each position wraps the type at the same position. It should check that an empty input gives an empty list, and that the returned list is a different object from the input and can be changed. For one kind it is also worth asserting that a null element is wrapped and not rejected, which matches the documented behaviour of the single method.

@@ -3,8 +3,13 @@
 import ch.dorlevan.nxdroid.lib.Types.ConnectivityTestError;
 import ch.dorlevan.nxdroid.lib.Types.ConnectivityTestWarning;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This factory creates the specific connectivity issues.
+ * This factory creates the specific connectivity issues, either one at a time or for a whole collection of
+ * error or warning types at once.
  */
 public final class ConnectivityIssueFactory {
 
@@ -32,6 +37,24 @@
         return new AutoFixableWarning(ctw);
     }
 
+    /** Wraps each element of {@code ctes}, in iteration order, as {@link #autoFixableError(ConnectivityTestError)} does. */
+    public static List<AutoFixableError> autoFixableErrors(Collection<ConnectivityTestError> ctes) {
+        List<AutoFixableError> issues = new ArrayList<AutoFixableError>(ctes.size());
+        for (ConnectivityTestError cte : ctes) {
+            issues.add(autoFixableError(cte));
+        }
+        return issues;
+    }
+
+    /** Wraps each element of {@code ctws}, in iteration order, as {@link #autoFixableWarning(ConnectivityTestWarning)} does. */
+    public static List<AutoFixableWarning> autoFixableWarnings(Collection<ConnectivityTestWarning> ctws) {
+        List<AutoFixableWarning> issues = new ArrayList<AutoFixableWarning>(ctws.size());
+        for (ConnectivityTestWarning ctw : ctws) {
+            issues.add(autoFixableWarning(ctw));
+        }
+        return issues;
+    }
+
     /**
      * Create a new {@link UserFixableError} which wrappes the specific {@link ConnectivityTestError} parameter.
      * 
@@ -54,6 +77,24 @@
      */
     public static UserFixableWarning userFixableWarning(ConnectivityTestWarning ctw) {
         return new UserFixableWarning(ctw);
+    }
+
+    /** Wraps each element of {@code ctes}, in iteration order, as {@link #userFixableError(ConnectivityTestError)} does. */
+    public static List<UserFixableError> userFixableErrors(Collection<ConnectivityTestError> ctes) {
+        List<UserFixableError> issues = new ArrayList<UserFixableError>(ctes.size());
+        for (ConnectivityTestError cte : ctes) {
+            issues.add(userFixableError(cte));
+        }
+        return issues;
+    }
+
+    /** Wraps each element of {@code ctws}, in iteration order, as {@link #userFixableWarning(ConnectivityTestWarning)} does. */
+    public static List<UserFixableWarning> userFixableWarnings(Collection<ConnectivityTestWarning> ctws) {
+        List<UserFixableWarning> issues = new ArrayList<UserFixableWarning>(ctws.size());
+        for (ConnectivityTestWarning ctw : ctws) {
+            issues.add(userFixableWarning(ctw));
+        }
+        return issues;
     }
     
     /**
@@ -80,4 +121,22 @@
         return new NonFixableWarning(ctw);
     }
 
+    /** Wraps each element of {@code ctes}, in iteration order, as {@link #nonFixableError(ConnectivityTestError)} does. */
+    public static List<NonFixableError> nonFixableErrors(Collection<ConnectivityTestError> ctes) {
+        List<NonFixableError> issues = new ArrayList<NonFixableError>(ctes.size());
+        for (ConnectivityTestError cte : ctes) {
+            issues.add(nonFixableError(cte));
+        }
+        return issues;
+    }
+
+    /** Wraps each element of {@code ctws}, in iteration order, as {@link #nonFixableWarning(ConnectivityTestWarning)} does. */
+    public static List<NonFixableWarning> nonFixableWarnings(Collection<ConnectivityTestWarning> ctws) {
+        List<NonFixableWarning> issues = new ArrayList<NonFixableWarning>(ctws.size());
+        for (ConnectivityTestWarning ctw : ctws) {
+            issues.add(nonFixableWarning(ctw));
+        }
+        return issues;
+    }
+
 }
